Once a reCAPTCHA configuration fetch for a key fails or is cancelled, the client keeps handing out that dead task. Every later fetchToken or getToken call for the key fails the same way until a caller happens to pass forceRefresh. A stored task that finished without success should not be reused: the next request should start a fresh fetch. Callers also have no way to drop what is stored. They should be able to clear it for one key, for all keys, or only where a fetch has failed, for example after a configuration change or a network outage.

The client keeps one task per normalized key in the tasks map. fetchToken asks getCachedTask first unless forceRefresh is true, and returns whatever non-null task it gets back. getCachedTask is a bare map lookup, so it returns any task stored under the key, whatever state that task is in. The map is probably filled by ClientSetupContinuation, which receives this client and the normalized key. So the first fetch's task is what later calls share.

That sharing is right while the task is still running or once it has succeeded. It is wrong once the task has failed or been cancelled. Take key "abc" whose stored task ended in an exception. Today fetchToken("abc", false) returns that failed task. getToken("abc", false, action) then chains TokenContinuation onto it, so the token request fails too, and it keeps failing for the life of the object. Nothing in this class ever removes an entry. The only escape is forceRefresh, and callers have no cheap way to know when they need it.

I want the rule in the one place every lookup goes through, getCachedTask. If the stored task is complete and not successful, it removes the entry and answers null, as for a miss. A small private helper, isReusable, states the rule: a task that is not complete yet, or one that completed successfully, may be shared. Task.isSuccessful is false for a cancelled task as well as for one that failed, so one check covers both. An in-flight task still counts as reusable. That keeps the current behaviour where concurrent callers for the same key share one pending fetch instead of firing several.

With the new lines, the "abc" example runs differently. getCachedTask("abc") sees a complete, unsuccessful task, drops it from the map and returns null. fetchToken then calls firebaseAuth.o with "RECAPTCHA_ENTERPRISE" and chains ClientSetupContinuation as before. A key whose stored task succeeded, say "xyz", behaves exactly as today: the same task object comes back and no fetch happens.

I could have left getCachedTask alone and put the check only in fetchToken. But getToken also calls getCachedTask directly, and getCachedTask is public, so outside callers would still see dead tasks. Putting the rule in getCachedTask keeps every path consistent. I also thought about removing failed tasks from inside a completion listener. That would need a listener on every stored task and knowledge of where ClientSetupContinuation stores them. The lazy check at lookup time needs neither.

getToken needs a small rework too. Today it looks up the cache, and on a miss with forceRefresh false it calls fetchToken, which looks up again and misses again; the comment there says as much. Now that a lookup can evict, the double lookup is wasteful and the comment no longer tells the whole story. getToken will skip the lookup entirely when forceRefresh is true. On a miss it will call fetchToken with Boolean.TRUE, since it has already established that nothing usable is stored. The ternary on forceRefresh still unboxes, so a null Boolean still throws NullPointerException as before, and I note that next to it. The result for a caller does not change: a hit gives the stored task, a miss or forced refresh gives a fresh fetch, and TokenContinuation is chained the same way.

For explicit control I am adding three public methods. invalidate(key) normalizes the key the same way the lookups do and removes that entry, returning whether anything was stored. Because normalizeKey maps every key for which zzag.zzc returns true to "*", invalidating one such key clears the slot all of them share, which matches how they are cached. invalidateAll clears the map. pruneFailedTasks walks the values with an Iterator, drops every complete, unsuccessful task and returns how many it dropped. It skips null values rather than trusting that none are stored, and it needs a new java.util.Iterator import. All three use raw types like the rest of the class.

The header comment says fetchToken reuses a stored task unless forceRefresh is set, and that becomes incomplete, so I am extending it to mention dropped failed tasks and the new methods. The javadoc on getCachedTask now describes the extra null case and the removal. In fetchToken, a short comment by the lookup records that failed tasks come back as null there.

One edge case is ordering. If a failed entry is evicted and ClientSetupContinuation later stores a fresh task under the same key, that new task simply takes the slot. Another is concurrency. The map is still a plain HashMap, and the continuations probably run on other threads, so this change makes nothing more or less thread-safe than before. That stays a separate concern. isEnabled and setClient are untouched.

Tests should pin down the following. A stored task that failed is not returned by getCachedTask and is no longer in tasks afterwards. A cancelled task is treated the same way. A pending task and a successful task are returned unchanged and stay in the map. fetchToken with false on a key holding a failed task reaches firebaseAuth.o. getToken with true never consults the cache. invalidate returns true once and false on a second call, and works through the "*" normalization. pruneFailedTasks returns the exact number of failed or cancelled entries removed and leaves the others in place.

@@ -1,9 +1,11 @@
 /*
  * Hands out reCAPTCHA token tasks per key through Firebase Auth, keeping normalized keys in the
- * tasks map. fetchToken reuses a stored task unless forceRefresh is set. Otherwise it calls
+ * tasks map. fetchToken reuses a stored task unless forceRefresh is set or the stored task
+ * finished without success; failed or cancelled tasks are dropped from the map. Otherwise it calls
  * firebaseAuth.o with "RECAPTCHA_ENTERPRISE" and chains ClientSetupContinuation. getToken takes
  * the cached or fetched task and chains TokenContinuation for the given action. isEnabled stays
- * false until setClient has stored a client.
+ * false until setClient has stored a client. invalidate, invalidateAll and pruneFailedTasks drop
+ * stored tasks so that later calls fetch anew.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RecaptchaClient {
@@ -54,6 +57,8 @@
         final String normalizeKey = normalizeKey(key);
         // forceRefresh is unboxed here, so a null Boolean throws NullPointerException.
         if (!forceRefresh) {
+            // getCachedTask answers null for a task that failed or was cancelled, so such a task
+            // is fetched again instead of being handed out.
             final Task cachedTask = this.getCachedTask(normalizeKey);
             if (cachedTask != null) {
                 return cachedTask;
@@ -64,12 +69,13 @@
 
     public final Task getToken(final String key, final Boolean forceRefresh, final RecaptchaAction recaptchaAction) {
         final String normalizeKey = normalizeKey(key);
-        final Task cachedTask = this.getCachedTask(normalizeKey);
+        // forceRefresh is unboxed here, so a null Boolean throws NullPointerException.
+        final Task cachedTask = forceRefresh ? null : this.getCachedTask(normalizeKey);
         Task fetchToken;
-        // With no cached task and forceRefresh false, fetchToken repeats the lookup, misses again
-        // and then fetches.
-        if (forceRefresh || cachedTask == null) {
-            fetchToken = this.fetchToken(normalizeKey, forceRefresh);
+        // A miss here already covers failed or cancelled stored tasks, so fetchToken is told to
+        // fetch without a second lookup.
+        if (cachedTask == null) {
+            fetchToken = this.fetchToken(normalizeKey, Boolean.TRUE);
         }
         else {
             fetchToken = cachedTask;
@@ -83,9 +89,56 @@
     }
 
     /**
-     * Null when no task is stored under the key.
+     * Null when no task is stored under the key, or when the stored task has finished without
+     * success; such a task is dropped from the map so that the next fetch starts over.
      */
     public final Task getCachedTask(final String key) {
-        return (Task)this.tasks.get(key);
+        final Task cachedTask = (Task)this.tasks.get(key);
+        if (cachedTask == null) {
+            return null;
+        }
+        if (!isReusable(cachedTask)) {
+            this.tasks.remove(key);
+            return null;
+        }
+        return cachedTask;
+    }
+
+    /**
+     * A task still running is shared by later callers; a finished one only if it succeeded.
+     */
+    private static boolean isReusable(final Task task) {
+        return !task.isComplete() || task.isSuccessful();
+    }
+
+    /**
+     * Drops the task stored for the key, so the next fetchToken or getToken for it fetches anew.
+     * Returns whether a task was stored.
+     */
+    public final boolean invalidate(final String key) {
+        return this.tasks.remove(normalizeKey(key)) != null;
+    }
+
+    /**
+     * Drops every stored task.
+     */
+    public final void invalidateAll() {
+        this.tasks.clear();
+    }
+
+    /**
+     * Drops every stored task that finished without success and returns how many were dropped.
+     */
+    public final int pruneFailedTasks() {
+        int pruned = 0;
+        final Iterator iterator = this.tasks.values().iterator();
+        while (iterator.hasNext()) {
+            final Task task = (Task)iterator.next();
+            if (task != null && !isReusable(task)) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
     }
 }
